The contact form tests can check the form before it has reached the state they mean to check. The success test treats the hidden send button as proof that the message went through, but the failure case shows the button also disappears while a send is in progress, so the thank-you assertions can race the request. The failure test stops waiting at the error toast, before the button is necessarily back. Opening the form clicks every matching drawer entry and gives no clear failure if none exists. The tests should wait for final states, reach exactly one form, and check the whole swap.

The success test clicks the send button and then waits until `R.id.Login` is `View.GONE`, on the assumption stated in its comment that a hidden button marks success. The failure test contradicts that assumption: its comment says that after a failed send the button is visible "again". So the button is hidden while the request is in flight, whatever its outcome. The success wait can therefore end as soon as the send starts. At that moment the `ok` text need not yet contain "GRACIAS POR SU CONTACTO!", and `nombre` need not yet be gone. Whether the test passes then depends on how fast the stand-in server answers.

The only signal that belongs to success alone is the thank-you itself. I want the wait to hold until the `ok` view is visible and its text contains the thank-you phrase. I require both because the layout might already carry that text in a hidden view, and in that case the text alone would satisfy the wait at once. Once the wait holds, the button being `GONE` becomes an assertion instead of the wait condition. The test also checks that all three fields, `nombre`, `email` and `mensaje`, are gone, since the form as a whole is meant to give way to the thank-you. The stored-count check afterwards stays as it is.

The failure path has a smaller form of the same problem. It waits only for the toast "ERROR! al enviar." and then asserts the button is `VISIBLE`. If the activity shows the toast before it restores the button, which is plausible since they are probably separate calls in the failure handler, that assertion can run one step too early. I want the wait to cover both the error toast and the visible button. The explicit assertion stays, and the test adds that `nombre` is still visible, so a failed send does not swap the form out. That is what makes a retry possible.

For the empty-field case the test already checks the toast "Por Favor Rellene todos los Campos." and the unchanged count after `idle(500)`. It does not show that the send was blocked before it began. Asserting that the button is still `VISIBLE` and that `nombre` still reads "Ana" pins that down. Under today's lines, a version that hid the button and then validated would still pass this test.

`abrir` has a related weakness: it is meant to reach one form, but it does not make sure of that. The loop clicks every entry whose url contains "contactos" and never stops after the first. A drawer with two such entries launches two activities, and `startNext` hands back only one of them. A drawer with none clicks nothing, and the failure then surfaces as a confusing cast or null from `startNext(main)`. I want the loop to record the first matching row, stop there, assert with a readable message that a row was found, and click that row once. I keep the real row view from `cajon.getAdapter().getView`, because the click should still go through the adapter as a user's would.

I considered adding an `idle` after the click instead of changing the wait condition, but a fixed delay only hides the race. Waiting on a count change from `guardados()` would also work for success. However, it would poll the server in a loop, and it would say nothing about the screen, which is what the thank-you assertions are about.

Some examples make the difference concrete. With a slow server, suppose the button hides at once while the response arrives later. Under the present lines the success wait returns immediately, and the `ok` check reads whatever the view holds before the response, which can be empty. Under the new lines the wait continues until `ok` is visible with the thank-you, and only then do the assertions run. For the drawer, suppose the adapter has no entry containing "contactos". Under the present lines `abrir` calls `startNext(main)` with nothing launched. Under the new lines `fila` stays at -1 and the test fails with the message that the drawer has no contactos entry.

The comments that describe the old behaviour need to change with the code: the one in `abrir` about clicking each matching entry, and the one that calls the hidden button the sign of success. No other file uses these helpers, so their signatures can stay as they are without concern.

@@ -40,13 +40,17 @@
     private static Contactos abrir() {
         Activity main = startNext(Robolectric.buildActivity(Iniciar.class).setup().get());
         ListView cajon = main.findViewById(R.id.drawer_list);
-        // Each entry whose url contains contactos is clicked with a real row view from the
-        // adapter, and startNext returns the Contactos activity this launches.
-        for (int i = 0; i < cajon.getCount(); i++) {
+        // The first entry whose url contains contactos is clicked once, with a real row view
+        // from the adapter, and startNext returns the Contactos activity this launches. A
+        // drawer without such an entry fails here rather than at the cast below.
+        int fila = -1;
+        for (int i = 0; i < cajon.getCount() && fila < 0; i++) {
             if (((NavItem) cajon.getItemAtPosition(i)).getUrl().contains("contactos")) {
-                cajon.performItemClick(cajon.getAdapter().getView(i, null, cajon), i, i);
+                fila = i;
             }
         }
+        assertTrue("the drawer has no contactos entry", fila >= 0);
+        cajon.performItemClick(cajon.getAdapter().getView(fila, null, cajon), fila, fila);
         return (Contactos) startNext(main);
     }
 
@@ -71,11 +75,16 @@
         Contactos c = abrir();
         llenar(c, "Ana", "ana@correo.example", "Saludos a la radio");
         c.findViewById(R.id.Login).performClick();
-        // The send is asynchronous; the send button being hidden marks its success.
-        waitFor(() -> c.findViewById(R.id.Login).getVisibility() == View.GONE);
+        // The send is asynchronous, and the button may already be hidden while the request is
+        // in flight, so only the shown thank-you marks its success.
+        TextView ok = c.findViewById(R.id.ok);
+        waitFor(() -> ok.getVisibility() == View.VISIBLE
+                && ok.getText().toString().contains("GRACIAS POR SU CONTACTO!"));
 
-        assertTrue(((TextView) c.findViewById(R.id.ok)).getText().toString().contains("GRACIAS POR SU CONTACTO!"));
+        assertEquals(View.GONE, c.findViewById(R.id.Login).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.nombre).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.email).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.mensaje).getVisibility());
         JSONArray l = guardados();
         assertEquals(antes + 1, l.length());
         JSONObject m = l.getJSONObject(l.length() - 1);
@@ -91,15 +100,23 @@
         // Gives any request time to go out, so the unchanged count shows that nothing was sent.
         idle(500);
         assertEquals("Por Favor Rellene todos los Campos.", ShadowToast.getTextOfLatestToast());
+        // The check stops the send before it starts, so the button never hides and the typed
+        // fields stay as they were.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.Login).getVisibility());
+        assertEquals("Ana", ((EditText) c.findViewById(R.id.nombre)).getText().toString());
         assertEquals(antes, guardados().length());
 
         StandInServer.stop();
         try {
             ((EditText) c.findViewById(R.id.email)).setText("ana@correo.example");
             c.findViewById(R.id.Login).performClick();
-            waitFor(() -> "ERROR! al enviar.".equals(ShadowToast.getTextOfLatestToast()));
-            // After a failed send the button is visible again, so the user can retry.
+            // The toast and the button coming back may not happen in the same step, so the
+            // wait covers both; after a failed send the button is visible again, so the user
+            // can retry, and the form has not been swapped for the thank-you.
+            waitFor(() -> "ERROR! al enviar.".equals(ShadowToast.getTextOfLatestToast())
+                    && c.findViewById(R.id.Login).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, c.findViewById(R.id.Login).getVisibility());
+            assertEquals(View.VISIBLE, c.findViewById(R.id.nombre).getVisibility());
         } finally {
             StandInServer.start();
         }
